The preference row tests that put both rows on screen cannot tell the rows apart. The redraw case adds both rows' draws into one total, so one row redrawing twice hides another that never redraws. Both cases also pass an empty onClick and the same summary, so a restart lambda that lost or mixed up these arguments would go unnoticed.

Extend these cases so that each row is shown to redraw on its own, to keep its own summary, and to run its own onClick, including after a redraw. All present checks on the arrow must stay.

The header comment promises that each row redraws through the lambda it registers. The case behind that promise, `rows redraw through their restart lambda`, checks something weaker. Both rows share one modifier, and its factory adds `tick + 1` to a single `draws` counter. The assertion of 6 is therefore about the sum of both rows, not about either of them.

The arithmetic shows the gap. In the good run each row adds 1 at first and 2 after `tick` becomes 1, which gives 3 + 3 = 6. Now suppose the plain row redraws twice and the external row never does. The plain row adds 1 + 2 + 2 = 5 and the external row adds 1, which is 6 again, so the count passes. With one counter per row and an expected value of 3 for each, the same fault gives 5 and 1, and the first assertion fails.

The second gap is in the arguments. `PreferenceTextComposable` takes the title, modifier, summary and onClick of a row, and a restart lambda is only useful if it hands all of them back. Both cases pass `{}` as onClick and never click anything, and both rows carry the text "Summary", which no assertion reads. If the lambda drew the external row with a dead onClick, or gave the plain row the wrong summary, both cases would still pass. For a user that would be a settings row that stops reacting once it has been redrawn.

I want each row to be identifiable in everything it receives. The summaries become "Local" for the plain row and "Web" for the external one, and the assertions look for them on the node found by its title. The existing arrow assertions already treat that node as holding more than the title, so the summary is probably merged into the same node. For clicks I let each onClick append its row's title to a shared list. Clicking "Plain" and then "External" must leave exactly those two entries in that order, so a missing call, a double call or a swapped handler all fail. Two integer counters would need a check after every click to say as much.

The clicking itself needs care. `performClick` is already imported and would be the obvious choice, but it sends a touch to the middle of the node. In these two cases the rows are emitted straight into `setContent` with no layout around them, so they may be placed on top of each other, and a touch meant for the plain row could land on the external one. Wrapping the rows in a `Column` would fix that, but it brings the foundation layout package into a test that otherwise needs only runtime, ui and ui-test. Invoking the node's `SemanticsActions.OnClick` action reaches the intended row wherever it is placed. This relies on the row exposing that action, which a clickable row normally does.

Both cases need the same click, so a small private `clickRow` on `ComposeUiTest` holds it together with the explanation of why a touch is not used. The opt-in for the experimental test API has to cover this function too. It sits on the class, so the helper needs no annotation of its own. The change needs three imports, for the semantics action, the test receiver type and `performSemanticsAction`.

In the redraw case the clicks come after `waitForIdle()` and after the draw counts are checked. That order matters, because by then the rows on screen are the redrawn ones, so the onClick being run is the one that survived the redraw. The direct case covers the other path, where the lambda is invoked with classId 0 or 1 and nothing has been recomposed. There the list should likewise read "Plain", "External".

I keep the weighting by `tick + 1` rather than counting plain calls. It separates a draw made before the change from one made after it: a row that never redraws stays at 1, and one that redraws once reaches 3. Each row needs its own composed modifier for this, since a shared factory cannot know which row is running it. Both factories still read `tick`, so the state dependency is unchanged.

The arrow checks stay as strict as they are now, with the summary check chained in front of them. The header comment should also say that onClick has to survive a redraw and that the rows are counted separately, because that is the reason for the separate counters and texts.

@@ -1,7 +1,9 @@
 /*
  * Drives the preference rows in a Compose UI test. Each entry point must show its texts, mark only
  * the external row with the arrow, and run onClick when clicked. Each must also redraw through the
- * lambda it registers when state read by the row changes.
+ * lambda it registers when state read by the row changes, and keep its own onClick afterwards. Cases
+ * with both rows on screen check texts, clicks and draws per row, so that neither row can stand in
+ * for the other.
  */
 package nerd.tuxmobil.fahrplan.congress.settings.widgets
 
@@ -11,11 +13,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,33 +56,55 @@
 
   @Test
   fun `restart lambda draws the row its classId names`() = runComposeUiTest {
+    val clicked = mutableListOf<String>()
     setContent {
       // Calls the restart lambda directly to check its last argument: 0 draws the plain row and 1
       // draws the external one.
-      PreferenceTextComposable("Plain", Modifier, "Summary", {}, 0, 0).invoke(currentComposer, 0)
-      PreferenceTextComposable("External", Modifier, "Summary", {}, 0, 1).invoke(currentComposer, 0)
+      PreferenceTextComposable("Plain", Modifier, "Local", { clicked += "Plain" }, 0, 0).invoke(currentComposer, 0)
+      PreferenceTextComposable("External", Modifier, "Web", { clicked += "External" }, 0, 1).invoke(currentComposer, 0)
     }
-    onNodeWithText("Plain").assert(!hasText("↗", substring = true))
-    onNodeWithText("External").assert(hasText("↗", substring = true))
+    onNodeWithText("Plain").assert(hasText("Local")).assert(!hasText("↗", substring = true))
+    onNodeWithText("External").assert(hasText("Web")).assert(hasText("↗", substring = true))
+    clickRow("Plain")
+    clickRow("External")
+    assertEquals(listOf("Plain", "External"), clicked)
   }
 
   @Test
   fun `rows redraw through their restart lambda`() = runComposeUiTest {
     var tick by mutableIntStateOf(0)
-    var draws = 0
-    // The composed factory runs each time a row draws its modifier and reads tick, which makes
-    // tick state that the rows depend on.
-    val modifier = Modifier.composed { draws += tick + 1; Modifier }
+    var plainDraws = 0
+    var externalDraws = 0
+    val clicked = mutableListOf<String>()
+    // A composed factory runs each time its row draws the modifier and reads tick, which makes tick
+    // state that the row depends on. Each row has its own factory, so the draws are counted per row.
+    val plainModifier = Modifier.composed { plainDraws += tick + 1; Modifier }
+    val externalModifier = Modifier.composed { externalDraws += tick + 1; Modifier }
     setContent {
-      PreferenceTextKt.ClickPreference("Plain", modifier, "Summary", {}, currentComposer, 0)
-      PreferenceTextKt.ExternalClickPreference("External", modifier, "Summary", {}, currentComposer, 0)
+      PreferenceTextKt.ClickPreference(
+        "Plain", plainModifier, "Local", { clicked += "Plain" }, currentComposer, 0
+      )
+      PreferenceTextKt.ExternalClickPreference(
+        "External", externalModifier, "Web", { clicked += "External" }, currentComposer, 0
+      )
     }
     tick = 1
     waitForIdle()
-    // The first composition adds 1 per row, 2 in all. After tick becomes 1, each redraw adds 2, so
-    // the total of 6 means two redraws happened after the change.
-    assertEquals(6, draws)
-    onNodeWithText("Plain").assert(!hasText("↗", substring = true))
-    onNodeWithText("External").assert(hasText("↗", substring = true))
+    // The first composition adds 1 to each count. After tick becomes 1, each redraw adds 2, so a
+    // count of 3 means that the row redrew once after the change.
+    assertEquals(3, plainDraws)
+    assertEquals(3, externalDraws)
+    onNodeWithText("Plain").assert(hasText("Local")).assert(!hasText("↗", substring = true))
+    onNodeWithText("External").assert(hasText("Web")).assert(hasText("↗", substring = true))
+    // The redrawn rows must still run the onClick they were first given.
+    clickRow("Plain")
+    clickRow("External")
+    assertEquals(listOf("Plain", "External"), clicked)
+  }
+
+  // Runs the click action of the row instead of touching it. Nothing lays out the two rows next to
+  // each other, so one may cover the other and catch a touch meant for it.
+  private fun ComposeUiTest.clickRow(title: String) {
+    onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
   }
 }
